Scale and size animations on the same view do not know about each other. When focus moves quickly, every call starts a new scale animator while the earlier one keeps running. Both write scaleX and scaleY on each frame, so the view jitters and can end at a stale value. The duration-based scale helpers go through a separate animator that neither side can stop. Size animations overlap in the same way. A new scale request on a view should replace whatever scale animation is running on it, and the same goes for a new size request.

Today animateScaleTo and animateScaleFrom build an ObjectAnimator with two PropertyValuesHolder entries and call start() on it. Nothing keeps a reference to that animator once it has started. The focus helper calls animateScaleTo(view, hasFocus ? 1.1f : 1.0f) on every focus change. A quick focus-then-unfocus therefore leaves two animators running on the same view and the same two properties. Each one sets scaleX and scaleY on every frame, and whichever one runs later in a frame wins that frame. The on-screen value flips between two curves until the older animator ends. The class-level synchronized only serialises building and starting the animator, so it prevents none of this.

scaleWithDuration and scaleWithListener make it worse, because they go through view.animate(). That is a different animation system from ObjectAnimator. The ViewPropertyAnimator cancels its own earlier scale animations, but it cannot see the ObjectAnimators, and they cannot see it. Here is a concrete case. scaleWithDuration(view, 1.5f, 1.5f, 1000) starts, and 200 ms later the focus code calls animateScaleTo(view, 1.0f). The ObjectAnimator uses the default 300 ms and finishes at about 500 ms. The ViewPropertyAnimator keeps pushing toward 1.5 until 1000 ms. The view comes to rest at 1.5 even though the latest request said 1.0. The listener form has a second trap. A listener set with setListener on a view's ViewPropertyAnimator stays on that shared animator, so a later scaleWithDuration on the same view probably fires the old listener again.

expandSize and shrinkSize have the same overlap issue one level down. Each call builds a fresh AnimatorSet of two SizeAdapter animators. If shrink is called while expand is still running, both sets write width and height into the layout params on every frame.

I want one rule: a view has at most one running scale animation and at most one running size animation, and starting a new one cancels the old one. To do that I keep two static WeakHashMap<View, Animator> maps, one for scale and one for size. A shared private helper, startTracked, puts the new animator into the map, cancels whatever it replaced, attaches a listener, and starts the animator. Scale and size get separate maps because they touch different properties. A shrink should not stop a focus zoom.

The weak map needs care. An ObjectAnimator holds a reference to its target view. If the entry stayed in the map after the animation finished, the value would keep the weak key reachable and the view would never be collected. So the listener's onAnimationEnd removes the entry, and only when the map still maps that view to the animator that is ending. The order inside the helper matters for this check. The new animator goes into the map before the previous one is cancelled. cancel() calls onAnimationEnd synchronously, and by then the map already holds the new animator, so the check leaves the new entry alone. The helper is synchronized on the class, and so is the listener's check. That matches the locking animateScaleTo already uses, and the lock is reentrant, so calling the helper from the synchronized scale methods is fine.

For scaleWithDuration and scaleWithListener I considered keeping view.animate() and calling cancel() on it first. ViewPropertyAnimator.cancel() cancels every property it is animating, so it would also kill an unrelated alpha fade. It also could not be stopped from the ObjectAnimator side. Instead I build the same kind of ObjectAnimator the other scale methods use, with a single target value per axis. A single-value ObjectAnimator reads its start value when it starts, which happens after the previous animator has been cancelled. So it still animates "from the current value to x and y", just as the ViewPropertyAnimator did. The default interpolator is the same in both systems. The caller's listener is added to the new animator instead of being stored on the view's shared ViewPropertyAnimator, which removes the sticky-listener effect. A null listener was accepted by setListener before, and addListener(null) would fail on the first callback, so I add the listener only when it is not null.

Callers will notice one new behaviour. When a scale or size animation is replaced, its listener now receives onAnimationCancel followed by onAnimationEnd, where before the animation would have run to its end. I also rewrite the comments that described the old mechanism: the javadoc of animateScaleTo about what the lock covers, and the comment in scaleWithDuration. animateScaleFrom still animates from the current scale to the given one. I leave that as it is because it is a separate question. It only gains the cancel-and-replace rule.

There are a few edge cases. A cancelled size animation leaves the layout params at whatever pixel size it last wrote. The next expandSize or shrinkSize reads getWidth() and getHeight(), which are the laid-out size and may lag one frame behind the params. The new range therefore starts close to where the old one stopped, not at the original size. That matches the existing behaviour, where the sizes stay after an animation ends. Code elsewhere that calls view.animate().scaleX directly is still outside this bookkeeping. That is probably rare, but it should still be checked.

A test should pin down the following. After a second animateScaleTo on the same view, the first animator is no longer running and the view ends at the second target. With the focus values, gaining focus and then losing it 100 ms later must settle at 1.0, never at 1.1. In the mixed example above, the view must settle at 1.0 where today it settles at 1.5. A listener passed to scaleWithListener must see cancel and end when a later scale call replaces its animation, and must not fire when a later scaleWithDuration runs. Once an animation ends normally, the map entry for that view must be gone. Starting shrinkSize during expandSize must cancel the expand set but leave a running scale animation on the same view untouched.

@@ -7,6 +7,7 @@
 package app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,17 +17,49 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScaleAnimations {
+
+    // Running scale animation per view, so a new scale request replaces the old one instead of
+    // fighting it frame by frame. Entries are dropped when the animation ends or is cancelled,
+    // because the animator holds the view and would otherwise keep its weak key alive.
+    private static final Map<View, Animator> RUNNING_SCALE = new WeakHashMap<>();
+    // Running width/height animation per view, kept apart from scale since they touch different
+    // properties.
+    private static final Map<View, Animator> RUNNING_SIZE = new WeakHashMap<>();
+
+    private static synchronized void startTracked(final Map<View, Animator> running, final View view, Animator anim) {
+        // Register the new animator before cancelling the old one, so the old one's end callback
+        // does not remove the new entry.
+        Animator previous = running.put(view, anim);
+        if (previous != null) {
+            previous.cancel();
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (ScaleAnimations.class) {
+                    if (running.get(view) == animation) {
+                        running.remove(view);
+                    }
+                }
+            }
+        });
+        anim.start();
+    }
 
     /**
      * Each axis starts from its own current value, even when the two differ, and both end at
-     * scale. The class lock covers only building and starting the animator.
+     * scale. A scale animation already running on the view is cancelled first, so the view only
+     * follows the latest request.
      */
     public static synchronized void animateScaleTo(View view, float scale) {
         float fromScaleX = view.getScaleX();
         float fromScaleY = view.getScaleY();
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, fromScaleX, scale), PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScaleY, scale));
-        anim.start();// 开始动画效果
+        startTracked(RUNNING_SCALE, view, anim);// 开始动画效果
     }
 
     public static synchronized void animateScaleFrom(View view, float scale) {
@@ -34,17 +67,26 @@
         float toScaleX = view.getScaleX();
         float toScaleY = view.getScaleY();
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, toScaleX, scale), PropertyValuesHolder.ofFloat(View.SCALE_Y, toScaleY, scale));
-        anim.start();
+        startTracked(RUNNING_SCALE, view, anim);
     }
 
     public static void scaleWithDuration(@NonNull View view, float x, float y, long duration) {
-        // Animates both axes from their current values to x and y through the view's
-        // ViewPropertyAnimator.
-        view.animate().scaleX(x).scaleY(y).setDuration(duration).start();
+        // Animates both axes from their current values (read when the animation starts) to x and
+        // y, replacing any scale animation already running on the view.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, x), PropertyValuesHolder.ofFloat(View.SCALE_Y, y));
+        anim.setDuration(duration);
+        startTracked(RUNNING_SCALE, view, anim);
     }
 
     public static void scaleWithListener(@NonNull View view, float x, float y, long duration, Animator.AnimatorListener listener) {
-        view.animate().scaleX(x).scaleY(y).setDuration(duration).setListener(listener).start();
+        // The listener belongs to this animation only; if a later scale request replaces it, the
+        // listener receives cancel and then end.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, x), PropertyValuesHolder.ofFloat(View.SCALE_Y, y));
+        anim.setDuration(duration);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        startTracked(RUNNING_SCALE, view, anim);
     }
 
     public static void expandSize(View view, float scaleRatio, long duration) {
@@ -59,7 +101,8 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(anim1, anim2);
         animSet.setDuration(duration);
-        animSet.start();
+        // Replaces any size animation still running on the view.
+        startTracked(RUNNING_SIZE, view, animSet);
     }
 
     /**
@@ -74,7 +117,7 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(anim1, anim2);
         animSet.setDuration(duration);
-        animSet.start();
+        startTracked(RUNNING_SIZE, view, animSet);
     }
 
     public static Animation createScaleAnimation(float from, float to, long duration) {
